When a user publishes a seek while another tip bubble is still on screen, the publishing tip is silently lost. Closing the bubble that is up brings nothing, and the tip gets no other chance until the user happens to publish again, so a one-time hint misses the moment it is meant for. The publishing tip should appear once the tip in front of it is closed. There must still be only one tip at a time, a tip already seen must stay away, and the seek and profile page tips should behave as they do now.

The engine keeps the tip on screen in `mShowing`, and `show` starts with a guard that returns when `mShowing` is not null or the key is already seen. Those two reasons are very different. A seen tip is finished for good, while a tip that merely arrives behind another one has not been shown at all. The guard treats both alike and leaves no trace of the second. When the closing message comes in, `onPublish` only sets `mShowing` to null, so by then nobody knows that something was asked for.

For `checkRelease` this matters, because its comment ties it to the act of publishing a seek. That is one moment, and the next request comes only with the next publication. The page tips are in a milder position: the seek page and the profile page ask for theirs through `checkSeek` and `checkProfile`, probably each time the page comes up, so a refusal there is most likely made good at the next visit. I therefore let only the publishing tip wait.

Letting every tip wait would be the more uniform rule, but it has a bad side effect. If a profile tip were asked for while a seek tip is up, it would open as soon as that one closes, possibly over the seek page, where it explains nothing. Relaxing the guard in `show` is not an option either, since two bubbles would then stack and the class comment promises one at a time. Keeping the guard as it is and remembering the publishing request beside it leaves the page tips alone.

So `checkRelease` first asks whether its tip has to wait: something is on screen, that something is not the publishing tip itself, and the publishing tip is unseen. If so, it notes the key in `mWaiting` and returns. Otherwise it goes on to `show` exactly as now. When the closing message arrives, `onPublish` clears `mShowing` and then hands over the waiting key, if there is one. The order is important, because `show` would refuse the key again if `mShowing` were still set.

Take `mShowing` holding "tips_earnings" with the publishing tip unseen, and a call to `checkRelease`. Today `show` returns at its guard, and the closing message leaves `mShowing` null with nothing opened. With the new behaviour the call puts `TIPS_SEEK_RELEASE` into `mWaiting`, and the same message empties `mWaiting` and passes the key to `show`, which finds nothing on screen and opens the tip. If `mShowing` is null when `checkRelease` is called, the wait test is false and `show` runs directly, the same as at present.

The comparison with the tip on screen covers a second publication while the publishing tip is already up. Without it the key would wait behind itself, and if the closing message happened to arrive before the key is stored as seen, the same bubble would open twice. Several requests behind one foreign tip also collapse into a single one, because `mWaiting` holds one key and not a list. The handover takes the key out before calling `show`, so a further closing message cannot bring it back, and `show` still checks whether the tip has been seen in the meantime.

The waiting key lives in memory only. If the process ends before the first tip is closed, the request is forgotten, but the tip stays unseen and the next publication asks for it again, so I see no reason to store anything. One thing still has to be checked: the new tip is now opened from inside the closing callback, so `TipsManagerActivity` must open afresh for it and not reuse the screen that is just going away.

A test should ask for the publishing tip behind another one, send the closing message and expect exactly one opening with the publishing key. It should also cover a repeat request while the publishing tip itself is up, a publishing tip that is already seen, and a page tip refused behind another, none of which may open anything when the message arrives.

@@ -9,7 +9,8 @@
 /**
  * One-time tips (气泡) over the seek and profile pages. A tip is shown by TipsManagerActivity
  * until the user dismisses it; the activity then stores its key as true and the tip never comes
- * back. One tip at a time.
+ * back. One tip at a time: the publishing tip waits until the one on screen is closed, a page tip
+ * is passed over and has to be asked for again.
  */
 public class TipsManagerEngine {
     private static final String TIPS_SEEK = "tips_seek";
@@ -18,6 +19,10 @@
     private static final String TIPS_WITHDRAW = "tips_withdraw";
     /**正在显示的气泡*/
     private String mShowing;
+    /**
+     * The tip to show once the one on screen is closed, null when none waits.
+     */
+    private String mWaiting;
     private volatile static TipsManagerEngine mInstante;
 
     private TipsManagerEngine() {
@@ -47,9 +52,14 @@
     }
 
     /**
-     * The tip on publishing a seek.
+     * The tip on publishing a seek. Only publishing asks for it, so it is not dropped when another
+     * tip is on screen but shown after that one.
      */
     public void checkRelease() {
+        if (mustWait(TIPS_SEEK_RELEASE)) {
+            mWaiting = TIPS_SEEK_RELEASE;
+            return;
+        }
         show(TIPS_SEEK_RELEASE);
     }
 
@@ -68,6 +78,24 @@
         return SharedPreferencesUtils.getParam(key, false);
     }
 
+    /**
+     * True while a different tip is on screen and this one has not been seen.
+     */
+    private boolean mustWait(String key) {
+        return mShowing != null && !mShowing.equals(key) && !isSeen(key);
+    }
+
+    /**
+     * Shows the tip that waited for the closed one, if any.
+     */
+    private void showWaiting() {
+        String key = mWaiting;
+        mWaiting = null;
+        if (key != null) {
+            show(key);
+        }
+    }
+
     private void show(String key) {
         if (mShowing != null || isSeen(key)) {
             return;
@@ -80,6 +108,7 @@
         @Override
         public void onPublish(TipsManagerMsg msg) {
             mShowing = null;
+            showWaiting();
         }
     };
 }
